When an item starts importing, the overlay shows a plain filled disc until the first progress value arrives. Progress 0 draws no wedge at all, so a queued import or one that has not reported yet looks exactly like a stalled one. Until the first progress arrives, the overlay should show visible activity: a short wedge circling the disc, in the same colours as the progress wedge. It should hand over to the normal pie once progress rises above zero. It must not keep animating for views that are idle or not in a window.

Right now onDraw does three things while importing is true. It fills the view with style.backgroundColor, draws the disc with style.fillPaint, and then draws a wedge with style.arcPaint, but only when progress is above 0. setImporting always resets progress to 0. A freshly created item is set up with setImporting followed by setItemSelected(item.progress, false), which for a new item probably passes 0. So the first state the user sees is a bare disc, and it stays that way until a progress report arrives. Nothing on screen separates "waiting" from "stuck".

I want an indeterminate phase. While importing is on and progress is exactly 0, a short wedge should rotate around the disc. As soon as progress goes above 0, the ordinary proportional wedge should take over.

The view already has the right pattern for this. The progress animator is an ObjectAnimator that writes through an IntProperty, and each write stores the value and calls invalidate(). I will add a second property of the same shape for a spin angle, plus a second ObjectAnimator running from 0 to 360 with an infinite repeat count and a LinearInterpolator, so the rotation has constant speed. Since 360 and 0 are the same angle, the loop looks seamless. The duration is a constant, SPIN_DURATION, set to 1000 ms. The sweep of the moving wedge is a constant, SPIN_SWEEP, set to 45 degrees. This needs two imports, ValueAnimator for INFINITE and LinearInterpolator.

I considered two other ways. One is driving the angle from the clock inside onDraw and calling postInvalidateOnAnimation. That would bring in a second animation style next to the ObjectAnimator the class already uses. It would also need its own start and stop logic, so it saves nothing. The other is adding new paint fields to ProgressStyle for the spinner. That would force every place that builds a style to fill them in, or risk null paints. Reusing style.arcPaint and style.arcBounds keeps the spinner in the same colour and on the same circle as the real progress, and the callers that construct styles need no changes. The spin state itself must stay on the view, not in ProgressStyle. The style object is shared between many views, and every view has its own phase and its own running state.

The core of the change is one private method that decides whether the spinner should run: importing is true, progress is 0, and the view is attached to a window. If those hold and the spinner is not started, it starts. If they do not hold and the spinner is started, it is cancelled and spinAngle goes back to 0. I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way I do not depend on a newer framework call, and both callbacks call the same method. Detaching stops the infinite animator, which would otherwise keep invalidating a view that is no longer on screen. Attaching starts it again if the view is still waiting.

This method has to be called everywhere the three inputs can change. setImporting calls it after the reset. That covers setImporting(true), which starts the spinner, and setImporting(false), which stops it. setItemSelected calls it at the end, after the immediate or animated progress update. The subtle case is animated progress, because progress changes frame by frame inside the progress property setter, not in either public method. So that setter also calls the method after storing the value. With that in place, an animated move from 0 up to 40 stops the spinner on the first frame above zero. An animated move back down to 0, for example setItemSelected(0, true) from 30, starts the spinner on the final frame. The extra call per frame costs only a few boolean checks and an isStarted() call.

There is no recursion risk. The progress setter may start or cancel the spinner. The spin setter only stores the angle and invalidates, and never calls back into the decision method.

In onDraw, the existing branch for progress above 0 stays exactly as it is. I add an else branch that runs only while the spinner is started. It draws style.arcBounds from spinAngle - 90 with a sweep of SPIN_SWEEP as a filled wedge in style.arcPaint, the same -90 origin the progress wedge uses. Checking isStarted() there, not just progress == 0, matters. A detached view, or a view that just stopped importing, has progress 0 as well, and it should draw the plain disc or nothing, not a frozen wedge.

Here are two examples. An attached view with importing on and progress 0 currently draws the background and the disc, and nothing more. With the new code it also draws a 45-degree wedge. When the animator is at spinAngle 90, that wedge runs from 0 to 45 degrees, which is from the three o'clock position clockwise. A quarter of a second later the wedge has moved 90 degrees further. With progress 25, both versions draw the same quarter wedge from -90 with a sweep of 90, and the spinner is not running. setImporting(false) works as before. It clears importing, resets progress to 0 and invalidates, and the spinner is also cancelled, so the next draw shows only what super.onDraw paints.

The edge cases are mostly about state combinations. If setImporting(true) is called on a view that is already importing with progress 0, it does not invalidate, and the spinner keeps running without a restart, because the method checks isStarted() first. setItemSelected still turns importing on when it was off, as before. If it is called with 0, the spinner starts. A view created and configured before it is attached, which is how new item views are probably built, does not start the spinner in the constructor path. It starts in onAttachedToWindow. List views may park scrapped children without a full detach. In that case a spinner could probably keep running on a parked view until it is rebound, which is harmless because it only invalidates that view, and it stops as soon as the rebinding sets a progress.

The subclass that extends this view and calls super.onDraw inherits the spinner with no changes on its side. The empty isActivated() block is unrelated, and I leave it untouched.

The class header comment describes exactly what onDraw and the two setters do, so it needs one added sentence about the waiting wedge. I also change its wording to say that setImporting cancels the progress animation, since the spinner is now a separate thing it may start. Public names and the behaviour callers rely on stay the same. ProgressStyle gets no new fields, and both setters keep their signatures and their effect on importing and progress.

A test should pin down these cases. On an attached view, setImporting(true) leaves the spin animator started. setItemSelected(10, false) stops it, and setItemSelected(0, false) starts it again. setImporting(false) stops it. Detaching while waiting stops it, and re-attaching while still waiting restarts it. For animated progress, a test should check that the spinner is stopped once the progress animator has pushed the value above zero, and running again after an animation that ends at 0. A drawing test can check that the second drawArc happens only while importing with progress 0, and never when progress is above 0.

@@ -1,18 +1,21 @@
 /*
  * Overlays an import-progress pie on an image. While importing is on, onDraw fills the view with a
  * background color, draws a filled circle, and sweeps a wedge from the top in proportion to
- * progress. setItemSelected turns the display on and sets or animates progress. setImporting
- * cancels any animation and resets progress to 0. onSizeChanged computes the circle geometry into
- * the shared ProgressStyle.
+ * progress. Until the first progress arrives, a short wedge circles the disc instead so a waiting
+ * import still shows activity. setItemSelected turns the display on and sets or animates progress.
+ * setImporting cancels any progress animation and resets progress to 0. onSizeChanged computes the
+ * circle geometry into the shared ProgressStyle.
  */
 package it.ixnenex.kyms.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Property;
+import android.view.animation.LinearInterpolator;
 
 import it.ixnenex.kyms.util.IntProperty;
 
@@ -26,6 +29,7 @@
         public void setIntValue(ProgressCircleView object, int value) {
             object.progress = value;
             object.invalidate();
+            object.updateSpinner();
         }
 
         @Override
@@ -33,6 +37,26 @@
             return object.progress;
         }
     };
+
+    /**
+     * Rotation of the waiting wedge, written by the spinner animator on each frame.
+     */
+    private static final Property<ProgressCircleView, Integer> spinProperty = new IntProperty<ProgressCircleView>("spinAngle") {
+        public void setIntValue(ProgressCircleView object, int value) {
+            object.spinAngle = value;
+            object.invalidate();
+        }
+
+        @Override
+        public Integer get(ProgressCircleView object) {
+            return object.spinAngle;
+        }
+    };
+
+    /** Sweep in degrees of the wedge that circles the disc while no progress has arrived. */
+    private static final float SPIN_SWEEP = 45f;
+    /** Time in milliseconds for one full turn of the waiting wedge. */
+    private static final long SPIN_DURATION = 1000L;
 
     public static class ProgressStyle {
         public Paint fillPaint;
@@ -50,6 +74,12 @@
      * Starts with 0 to 0; setItemSelected sets the real start and end values before each start.
      */
     private final ObjectAnimator animator = ObjectAnimator.ofInt(this, progressProperty, 0, 0);
+    /**
+     * Turns the waiting wedge once per SPIN_DURATION; runs only while importing with no progress.
+     */
+    private final ObjectAnimator spinner = ObjectAnimator.ofInt(this, spinProperty, 0, 360);
+    private int spinAngle;
+    private boolean attached;
     private boolean importing;
     private int progress;
     protected final ProgressStyle style;
@@ -57,6 +87,9 @@
     public ProgressCircleView(Context context, ProgressStyle style) {
         super(context);
         this.style = style;
+        spinner.setDuration(SPIN_DURATION);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -68,6 +101,7 @@
             progress = 0;
             invalidate();
         }
+        updateSpinner();
     }
 
     @Override
@@ -86,6 +120,38 @@
                 this.progress = progress;
                 invalidate();
             }
+        }
+        updateSpinner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the waiting spinner only while an import is on, no progress has arrived yet and the
+     * view is in a window, so idle or detached views keep no animation going.
+     */
+    private void updateSpinner() {
+        boolean wanted = importing && progress == 0 && attached;
+        if (wanted) {
+            if (!spinner.isStarted()) {
+                spinner.start();
+            }
+        }
+        else if (spinner.isStarted()) {
+            spinner.cancel();
+            spinAngle = 0;
         }
     }
 
@@ -111,6 +177,11 @@
                 // quarter wedge and 100 a full disc.
                 canvas.drawArc(style.arcBounds, -90, progress * 3.6f, true, style.arcPaint);
             }
+            else if (spinner.isStarted()) {
+                // No progress yet: a short wedge circles the disc, also measured from -90 (the
+                // top), so a waiting import does not look stalled.
+                canvas.drawArc(style.arcBounds, spinAngle - 90, SPIN_SWEEP, true, style.arcPaint);
+            }
         }
         if (isActivated()) {
         }
